Paging in the refreshing list only begins once the very last row is on screen, so every page boundary makes the user hit the bottom and wait for the next page to arrive. Screens that show downloadable material should be able to ask for the next page a few rows early, while the user is still scrolling. The number of rows of lead should be settable when the scroll listener is created, and later if needed. It should default to today's behaviour, and the last-page notice should still appear only at the true end.

Today the listener starts a page load from onScroll only when firstVisibleItem + visibleItemCount equals totalItemCount. Three other conditions must also hold: loadingPending is set, loading is clear and bottomLoadBlocked is clear. In effect the last row must already be visible before LoadRunnable is queued. Because loadingPending is cleared right away and only set again by the handler message after the load, the user reaches the end, stops, and waits. No notion of being close to the end exists anywhere in this listener.

The same exact-bottom test appears a second time, in onScrollStateChanged. When a scroll starts, that is when the state is not SCROLL_STATE_IDLE, and the stored position is not at the bottom, bottomLoadBlocked is cleared. So the block lifts as soon as the user moves away from the end. Any early-load zone has to be honoured there too. Otherwise, with a lead of a few rows, the block would lift while the user is still inside the zone, and the next onScroll callback would start a load right after something else asked for bottom loading to be held back.

My plan is a preload distance: the number of rows that may still lie below the last visible row when a load is allowed to start. It lives on the listener as a private int and goes through a small private helper, isNearBottom. The helper computes remaining = totalItemCount - (firstVisibleItem + visibleItemCount) and returns true when remaining is between 0 and the distance, inclusive. Both the load condition in onScroll and the unblock test in onScrollStateChanged use this helper, so the two always agree on where the zone begins.

I keep the setting in this class rather than adding a field to ListViewRefresh. The owner's fields are shared flags that other code probably reads and writes, and a paging detail that only this listener uses does not belong among them. The existing one-argument constructor, which ListViewRefresh calls as new RefreshScrollListener(this), now delegates with a distance of 0. A second constructor takes the distance, and a getter and setter allow changes later. A negative distance makes no sense, so the setter throws IllegalArgumentException, and the two-argument constructor goes through the same check.

I leave the two loading branches alone. They keep using the exact test: they flag showedEndToast while away from the end and show the "已经是最后一页" toast on return. That toast says the user has hit the final page, so it should stay tied to the real last row and not fire a few rows early. Only the trigger for a load and the release of the block move to the zone.

The default must behave exactly as the present lines do. With a distance of 0 the helper is true only when remaining is exactly 0, which is the old equality. Writing the helper as a range check with remaining >= 0 matters here. A simple "greater than or equal" on positions would also treat an overshooting sum as near the bottom. That case should not happen with AbsListView callbacks, but if it did, the unblock test would quietly stop matching the old "!=" comparison. Taking the difference also cannot overflow: totalItemCount is not negative, and the distance is at most Integer.MAX_VALUE.

Take an example of twenty rows, with rows 12 through 17 on screen: firstVisibleItem 12, visibleItemCount 6, totalItemCount 20. The present code sees 18 != 20 and starts nothing. With the new lines and the default, remaining is 2, the distance is 0, and again nothing starts. With a distance of 3 the same callback queues LoadRunnable and clears loadingPending, so later callbacks cannot start a second load before the handler message arrives. Now suppose bottomLoadBlocked is set, the position is first 13, visible 6, total 20, and a scroll begins. Today 19 != 20, so the block is cleared. With a distance of 3, remaining is 1, the position is inside the zone, and the block stays until the user scrolls back above row 16.

For an empty list the zone test holds for any distance: remaining is 0 - (0 + 0) = 0. The existing totalItemCount != 0 guard still stops an empty list from loading, so I only reword its comment to speak of the zone test instead of the bottom test. When the list holds fewer rows than the distance, any callback with a non-negative remainder counts as near the bottom, and a load starts as soon as loadingPending allows. That is the intended effect for a short list. The header comment at the top also described loads as starting when the last row is visible, so I rewrite it to cover the distance, its default and the zone-based unblocking.

A test should check several things. A distance of 0 starts a load only at exact equality. A distance of 3 starts a load at remaining 2 and 3 but not at 4. An empty list never loads. A second onScroll inside the zone queues nothing while loadingPending is false. bottomLoadBlocked is cleared on a non-idle state change only outside the zone. The end-of-list toast still needs the exact bottom. A negative distance is rejected from both the constructor and the setter.

@@ -1,10 +1,12 @@
 /*
  * Copies every scroll position into the owning ListViewRefresh and drives paging from its shared
- * flags. A load starts when the last row is visible, loadingPending is set, no load is running and
- * bottom loading is not blocked: the listener clears loadingPending, reports status 0 and queues a
- * LoadRunnable, whose handler message later sets loadingPending again. While loading is set, it
- * instead shows a last-page toast once each time the list returns to the bottom. When scrolling
- * stops, it reports the visible range.
+ * flags. A load starts when the list is within the preload distance of its end, loadingPending is
+ * set, no load is running and bottom loading is not blocked: the listener clears loadingPending,
+ * reports status 0 and queues a LoadRunnable, whose handler message later sets loadingPending
+ * again. The preload distance counts the rows still below the last visible one; the default of 0
+ * waits until the last row is visible. Bottom loading is unblocked once a scroll starts outside
+ * that zone. While loading is set, it instead shows a last-page toast once each time the list
+ * returns to the very bottom. When scrolling stops, it reports the visible range.
  */
 package com.obrotix.videoshow.videoslide.materialdownload;
 
@@ -15,8 +17,27 @@
 class RefreshScrollListener implements OnScrollListener {
     final ListViewRefresh owner;
 
+    // Number of rows that may still lie below the last visible one when a load is started.
+    private int preloadDistance;
+
     RefreshScrollListener(final ListViewRefresh owner) {
+        this(owner, 0);
+    }
+
+    RefreshScrollListener(final ListViewRefresh owner, final int preloadDistance) {
         this.owner = owner;
+        setPreloadDistance(preloadDistance);
+    }
+
+    int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    void setPreloadDistance(final int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
     }
 
     @Override
@@ -38,9 +59,9 @@
             }
         } else if (owner.loadingPending) {
             if (!owner.loading && !owner.bottomLoadBlocked
-                    && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-                // With zero rows the bottom test also holds (0 + 0 == 0), so this check stops an
-                // empty list from starting a load.
+                    && isNearBottom(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                // With zero rows the zone test also holds (0 rows remain below 0 + 0), so this
+                // check stops an empty list from starting a load.
                 if (totalItemCount != 0) {
                     owner.loadingPending = false;
                     if (this.owner.callback != null) {
@@ -57,7 +78,7 @@
         this.owner.scrollState = scrollState;
 
         if (owner.scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
-            if (owner.firstVisibleItem + owner.visibleItemCount != owner.totalItemCount) {
+            if (!isNearBottom(owner.firstVisibleItem, owner.visibleItemCount, owner.totalItemCount)) {
                 owner.bottomLoadBlocked = false;
             }
         }
@@ -77,4 +98,11 @@
         owner.lastScrollState = owner.scrollState;
 
     }
+
+    // True when between 0 and preloadDistance rows lie below the last visible row. A count that
+    // overshoots totalItemCount gives a negative remainder and is not treated as near the bottom.
+    private boolean isNearBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return remaining >= 0 && remaining <= preloadDistance;
+    }
 }
